Entering a fully assembled captain stand takes the stand down before it is known that the suit entity really spawned and that the player really got on it. If the world rejects the entity or the mount, the stand and all four parts are gone, yet the player is still flagged as inside the suit. A player who is already riding something also gets pulled off it without warning. Entry should only complete when it can succeed, and otherwise leave the stand untouched.

When all four part flags are set and the player is not sneaking, the server builds a `VanillaCaptainSuitEntity` and positions it. It then removes the block entity and sets the main position to air, which also clears the filler above. Only after that does it call `func_217376_c(suit)` and `player.func_184220_m(suit)`, ignoring both boolean results, and then write `InCaptainSuit` and `CaptainEnterTime`. The block entity is deliberately removed first so the removal hook drops no parts, because the parts are meant to live on in the suit. So if either call fails, for example because a spawn or mount event is cancelled or the rider check refuses, nothing brings the parts back. Take a full stand where the spawn is refused: today the stand and filler turn to air, no items drop, no suit exists, and the player still gets `InCaptainSuit` true.

The fix is to reorder the server path. It spawns the suit and mounts the player first, and checks both results. If the spawn fails, it returns `ActionResultType.FAIL` before any block is touched. If the mount fails, it removes the just-spawned suit with `func_70106_X` and returns `FAIL`. Only after both succeed does it remove the block entity and the two blocks, and write the persistent data. While the stand is still there the suit sits at the main block's floor inside a block with an empty collision shape, so spawning it before the removal should be harmless. I prefer this over undoing the removal after a failure. Undoing would mean rebuilding both blocks and the block entity flags, and it would still trigger the removal hook's filler clearing. Checking up front keeps the stand untouched, and the removal hook runs exactly as it does now in the success case.

The second gap is a player who is already a passenger, whether in a boat, on a horse, or probably in another suit. `func_184220_m` would silently take them off their current vehicle. If that vehicle is another suit, it is likely left empty while the persistent keys are overwritten. Adding `!player.func_184218_aH()` to the entry condition makes such a click fall through to the final `PASS`. Since the condition is evaluated on both sides, client and server agree and no swing plays. With all four parts on and the player in a boat, the current code ejects them into the suit; the new code does nothing and the stand stays assembled.

Edge cases: the client still returns its usual sided success, because it cannot know the server outcome. A server-side `FAIL` only affects the server's result, and the stand stays, so nothing goes out of sync. The `InCaptainSuit` and `CaptainEnterTime` writes and the sounds sit after the new early returns, so a failed entry writes nothing. The comment above the condition needs to mention the passenger rule.

A test should pin down three cases. With the spawn cancelled, the stand, the filler and all four flags remain and `InCaptainSuit` is unset. With a riding player, the click passes and the stand is unchanged. A normal entry still leaves both positions as air with no part items dropped.

@@ -466,8 +466,10 @@
 		}
 		// Reached only when the player is not sneaking, because every sneaking path returns above.
 		// Holding anything that did not attach still lets the player enter once all four parts are
-		// on.
-		if (be.hasRightLeg() && be.hasLeftLeg() && be.hasRightArm() && be.hasLeftArm() && !player.func_225608_bj_()) {
+		// on. A player who is already riding something cannot enter: the click passes instead of
+		// pulling them off their current mount.
+		if (be.hasRightLeg() && be.hasLeftLeg() && be.hasRightArm() && be.hasLeftArm() && !player.func_225608_bj_()
+				&& !player.func_184218_aH()) {
 			if (!level.func_201670_d()) {
 				VanillaCaptainSuitEntity suit = new VanillaCaptainSuitEntity(FnafUniverseFanverseModEntities.VANILLA_CAPTAIN_SUIT.get(), level);
 				// Spawns at the horizontal center and floor of the main block. The facing's
@@ -477,6 +479,14 @@
 				suit.field_70177_z = facing.func_185119_l();
 				suit.func_70034_d(facing.func_185119_l());
 				suit.func_181013_g(facing.func_185119_l());
+				// The suit must exist and carry the player before the stand is taken down. If the
+				// world refuses the entity or the mount, the stand and its parts stay as they are.
+				if (!level.func_217376_c(suit))
+					return ActionResultType.FAIL;
+				if (!player.func_184220_m(suit)) {
+					suit.func_70106_X();
+					return ActionResultType.FAIL;
+				}
 				BlockPos above = pos.func_177984_a();
 				// The parts go into the suit entity: the block entity goes first, so the removal
 				// drops none of them.
@@ -484,8 +494,6 @@
 				level.func_180501_a(pos, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
 				if (level.func_180495_p(above).func_203425_a(this))
 					level.func_180501_a(above, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 3);
-				level.func_217376_c(suit);
-				player.func_184220_m(suit);
 				// These keys mark the player as inside the suit and record entry time as
 				// wall-clock milliseconds, for code that reads the persistent data.
 				player.getPersistentData().func_74757_a("InCaptainSuit", true);
